When the system destroys and recreates the upload screen, for example after a configuration change or while the app is in the background, the work type the user tapped is forgotten and the first type is selected again. The user can then upload under the wrong type without noticing. The screen should come back with the previously chosen type selected. A normal first opening should still start on the first type.

The choice of work type currently lives only in the check flags of the reply bean. A tap calls setCheck(true) on the tapped entry and runs initFragment for it, but the activity itself keeps no record of the position. When the activity is recreated, onCreate asks the presenter for the race rules again, and showRaceSystem always marks get(0) and builds its pages. The savedInstanceState argument is already there, but the activity's own lines around the request make no use of it.

Take a reply with three types whose work_attr and work_num are 1 and 1, 3 and 2, and 5 and 1. The user taps the third, so initFragment gets 5 and 1. After a recreation today, entry 0 is checked and initFragment gets 1 and 1. With the position remembered, 2 goes into the saved state and comes back in onCreate, so entry 2 is checked and initFragment gets 5 and 1 again. On a fresh launch savedInstanceState is null, the position stays 0, and the result is what it is now.

I save the position in the list and not the work_attr value. Nothing here says that work_attr is unique within one race, and two entries could share it with different work counts, so a position identifies the tapped entry more exactly. The price is that a list reordered by the server between the two requests would select another entry, which I consider unlikely for the rules of one race. A list that has become shorter is a real hazard, though, because get would throw. If the restored position is at or past the size, I fall back to 0: a saved 2 against a list of two entries selects the first. Writing the choice back into the launching intent would be another way, but saved instance state is the platform's own place for this, and MyRaceDetailActivity and PayScsGoUploadActivity can go on starting the screen as they do.

Order matters in two spots. The restore has to happen before getRaceSystem is called, so the position is ready however quickly the reply arrives. It also has to sit in a field, because the activity may be recreated a second time while the request is still running; the restored value is then saved again and not lost. On a tap I record the position inside the branch that matches an entry, so only a valid index is ever stored. The comments that say the first entry is always preselected need to be corrected as well.

This restores the chosen type only. Whether text or media already entered on a page survives depends on the fragments and the pager adapter, and that still has to be checked separately. A test should tap the third type, recreate the activity, deliver the same reply and expect only the third entry to be checked. It should also cover a shorter second reply, a fresh launch, and a recreation before any reply has come.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload form for one race entry. onCreate reads the race, sign-up and flag extras, then
  * asks RaceSystemPresenter for the race rules, and the reply arrives in showRaceSystem. There the
- * first work type in the reply is marked checked and shown in a three-column grid with the others.
+ * first work type in the reply, or after a recreation the type picked before it, is marked checked
+ * and shown in a three-column grid with the others.
  * initFragment then fills the non-swiping pager with twelve upload pages and jumps to the page
  * that matches that type and its work count. Tapping another type repeats the build for the tapped
  * entry and refreshes the check marks.
@@ -70,6 +71,12 @@
     private int flag = 0;
     private int race_id = 0;//赛事ID
     private int sign_id = 0;//报名ID
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
+     * Position of the checked work type in the reply's list. It is kept in the saved instance state
+     * so that a recreated activity can select the same type again.
+     */
+    private int checkedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,17 @@
         // The view is attached before the request so the presenter can deliver showRaceSystem; the
         // grid and pager stay empty until that reply comes.
         raceSystemPresenter.attachView(this);
+        // Restored before the request so that showRaceSystem always finds the right position.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
         raceSystemPresenter.getRaceSystem(race_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     private void initViews() {
@@ -189,13 +206,18 @@
     @Override
     public void showRaceSystem(RaceSystemBean.DataBean bean) {
         // A null or empty list of work types builds nothing, leaving the grid and pager empty.
-        // Otherwise entry 0 is preselected, so the grid shows it checked and its pages load first.
+        // Otherwise the entry at checkedPosition is preselected, so the grid shows it checked and
+        // its pages load first. That is entry 0 unless an earlier choice was restored.
         if (bean.getWork_attrs() != null && bean.getWork_attrs().size() != 0) {
-            bean.getWork_attrs().get(0).setCheck(true);
-            initFragment(bean.getWork_attrs().get(0).getWork_attr(),
-                    bean.getWork_attrs().get(0).getWork_num(),
-                    bean.getWork_attrs().get(0).getWork_attr_num(),
-                    bean.getWork_attrs().get(0).getWork_upload_intro());
+            // The rules are requested again after a recreation and may list fewer types by then.
+            if (checkedPosition >= bean.getWork_attrs().size()) {
+                checkedPosition = 0;
+            }
+            bean.getWork_attrs().get(checkedPosition).setCheck(true);
+            initFragment(bean.getWork_attrs().get(checkedPosition).getWork_attr(),
+                    bean.getWork_attrs().get(checkedPosition).getWork_num(),
+                    bean.getWork_attrs().get(checkedPosition).getWork_attr_num(),
+                    bean.getWork_attrs().get(checkedPosition).getWork_upload_intro());
 
             // The adapter is given bean's own list, so setCheck calls on its entries appear once
             // the adapter is notified.
@@ -211,6 +233,7 @@
                     // already checked still rebuilds its pages.
                     for (int i = 0; i < bean.getWork_attrs().size(); i++) {
                         if (position == i) {
+                            checkedPosition = i;
                             bean.getWork_attrs().get(i).setCheck(true);
                             initFragment(bean.getWork_attrs().get(i).getWork_attr(),
                                     bean.getWork_attrs().get(i).getWork_num(),
